The freestyle editor assumes the intent always carries a list of selected media. If the extra is missing or the list is empty, the loader is still built from it and may crash or do pointless work. The user should instead get the usual "reselect photo" tip and the editor should close.

Today loadSelectedMedia reads "key_selected_media_items" from the intent on the background thread and passes the result straight into new MediaLoader(getApplicationContext(), mediaItems). getParcelableArrayListExtra returns null when the extra is absent, for example if the activity is started without a selection. MediaLoader then receives null and probably fails inside its constructor or in getBitmaps before the code ever reaches the bitmaps null-or-empty check. That check is where the tip-and-finish path lives. An empty list is less dangerous, but it still builds a loader that has nothing to decode before ending up on that same path.

I want to reject the bad input before the loader is built, and have it end exactly as a selection with no usable bitmaps ends today: the please_reselect_photo_tip toast followed by finish(). Wrapping the constructor in a try/catch would also hide real decoding failures, and checking inside MediaLoader belongs to another class. So the check goes right after the extra is read. If mediaItems is null or empty, it posts the tip to the UI thread and returns. mediaLoader then stays null, which is harmless because fadeOutFuncViews, the only early consumer through showBlurView, is never scheduled on that path.

The toast-and-finish code is needed in two places now, so I move it into a small private method and use a method reference for both the early return and the existing else branch. Inside the lambda, this still refers to the activity, so runOnUiThread(this::finishWithReselectTip) behaves like the old inline runnable. The doc comment on loadSelectedMedia currently says the tip appears "with none", and it should also mention the missing or empty intent list. A test should start the activity with no extra and with an empty list, and check that the tip appears and the activity finishes without an exception.

With an intent that has no extra, mediaItems is null. Today that reaches MediaLoader and probably crashes. With the check, the user sees the tip and the activity finishes. With an empty ArrayList, today a MediaLoader is built and then the else branch shows the tip. With the check, the tip comes straight away and no loader is created. A list of two valid items goes through the same path as before.

@@ -257,12 +257,19 @@
      * Reads the selected media from the intent and decodes it on a background thread behind the
      * loading overlay. With at least one bitmap, it builds the panels and loads layout resources
      * and frame presets. It then, on the UI thread, hands the images to the canvas and applies the
-     * first layout. With none, it shows a tip and finishes.
+     * first layout. With no media items in the intent, or none that decode, it shows a tip and
+     * finishes.
      */
     private void loadSelectedMedia() {
         showLoading();
         ThreadHelper.runInBackground(() -> {
             ArrayList mediaItems = getIntent().getParcelableArrayListExtra("key_selected_media_items");
+            // A missing or empty extra leaves nothing to decode, so it gets the same tip as a
+            // selection whose photos all fail to load.
+            if (mediaItems == null || mediaItems.isEmpty()) {
+                runOnUiThread(this::finishWithReselectTip);
+                return;
+            }
             mediaLoader = new MediaLoader(getApplicationContext(), mediaItems);
             List<Bitmap> bitmaps = mediaLoader.getBitmaps();
             final Runnable ui;
@@ -292,15 +299,21 @@
                     });
                 };
             } else {
-                ui = () -> {
-                    Toast.makeText(PAAbsFreestyleActivity.this, R.string.please_reselect_photo_tip, Toast.LENGTH_SHORT).show();
-                    finish();
-                };
+                ui = this::finishWithReselectTip;
             }
 
             runOnUiThread(ui);
 
         });
+    }
+
+    /**
+     * Tells the user to pick photos again and closes the editor; used whenever the selection
+     * yields nothing to edit.
+     */
+    private void finishWithReselectTip() {
+        Toast.makeText(PAAbsFreestyleActivity.this, R.string.please_reselect_photo_tip, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
